On the team selection screen, every page of teams is decoded on the main thread when its response arrives. A successful page is read twice there: once for its status code and once for its rows. Since later pages load while the list is being scrolled, a large page can hold up drawing and touch at that moment.

Decoding a page should no longer block the main thread. Pages must still arrive in order, the no-data and failure views must appear as they do now, and leaving the screen mid-load must stay safe.

The success lambda passed to HttpApi.getProcurementTeamList does all its work inline. It builds an ApiResult from the response text, and when the code is 100 it hands the same text to ModelParser.parseModelListIfCode, which reads it again to produce the TeamListInfo rows. Only then does the callback receive the list. The same lambda calls getLoadingView().setLoadState, so it has to be running on the main thread, and both reads of the text are therefore paid for there.

That cost recurs for every value of getPageIndex(), not just on opening the screen. The first page hides behind the loading view, but later ones most likely load while the user is flinging the list, which is when a pause in the main thread shows as a stutter. The work grows with the size of the response, so this is the part of the screen worth moving.

The tempting alternative is to drop one of the two reads. ApiResult offers the code, and parseModelListIfCode takes the raw string and checks the code itself, so neither gives the other a parsed form to reuse. Collapsing them would mean writing a separate parser here or relying on what parseModelListIfCode returns for codes other than 100, which I would be guessing at. Even then the remaining read would still sit on the main thread. Moving both reads to a background thread fixes the stall itself and leaves the parsing calls exactly as they are.

I use a single-thread executor owned by the activity. One thread is a deliberate choice: two responses handed over one after the other are parsed and posted back in that same order, which a pool could not promise. Executors.newSingleThreadExecutor starts its thread only when the first page is submitted. I call execute rather than submit so that an exception thrown by the parser still surfaces as an uncaught exception, as it would today, instead of vanishing into an unread Future.

The work then splits in two. parseTeamList runs in the background, builds the ApiResult and prepares the rows: the parsed list for code 100, an empty ArrayList for anything else. showTeamList runs through runOnUiThread and does everything that touches the screen. It invokes the callback first and sets the loading view afterwards, because the present branches for 101 and for other codes use that order and the base class may well adjust the loading view inside the callback.

Take a response with code 100 and two teams in result. Today the main thread reads the text twice and calls callBack with the two rows; afterwards the executor thread does both reads and the main thread only calls callBack with the same two rows, leaving the loading view to the callback. With code 101, callBack gets an empty list and then the state becomes NODATA, both now and afterwards. A code such as 103 gives an empty list followed by FAILED in both versions. A network error still sets FAILED directly without invoking the callback.

The new gap between receiving a response and showing it brings a lifecycle concern. The user can leave while a page is being parsed, so showTeamList returns early when isDestroyed() is true and never touches a dead screen. onDestroy calls shutdownNow, which discards pages still waiting and lets the thread end. A parse already under way probably ignores the interrupt and runs to its end, holding the activity for that short time, and its result is then dropped.

There is a second case on the other side of that gap. If a response is delivered after onDestroy, handing it to a stopped executor would throw RejectedExecutionException. The call is registered through putCall, so it is probably cancelled on destruction, but I do not want to depend on that, and the success lambda checks isDestroyed() before submitting. Both that check and the shutdown happen on the main thread, so they cannot interleave.

Two assumptions deserve a check. ApiResult and ModelParser need to be safe to call off the main thread; as plain string-to-model code they probably are, but any shared mutable state in them would matter. Also, a refresh can now begin while an earlier page is still being parsed. To the paging logic this should look like a slightly slower response, which it already has to cope with.

Tests should pin the outcome for codes 100, 101 and one other value: what callBack receives, and which state is set after it. It is also worth asserting that parsing happens off the main thread while callBack runs on it, that two responses submitted in a row arrive in order, and that destroying the activity before or during a parse yields neither a callback nor an exception. The order submission screen that opens this one needs no change, since only the loading of rows is affected.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import merry.koreashopbuyer.R;
 import merry.koreashopbuyer.adapter3.TeamSelectAdapter;
@@ -36,6 +38,10 @@
  */
 public class ShopOrderTeamListActivity extends BaseRecyclerActivity<TeamListInfo> {
 
+    // Parses the responses off the main thread. A single thread keeps the pages in the order in
+    // which they arrived.
+    private final ExecutorService teamListParser = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,13 @@
         // The list starts in the loading state and stays there until the first response changes
         // it.
         getLoadingView().setLoadState(LoadState.LOADING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pages still waiting to be parsed are of no use once the screen is gone.
+        teamListParser.shutdownNow();
     }
 
     @Override
@@ -59,19 +72,13 @@
         HttpApi.getProcurementTeamList(getPageIndex(), (Call call) -> {
             this.putCall("team_list", call);
         }, (Call call, String t) -> {
-            ApiResult apiResult = new ApiResult(t);
-            // Code 100 parses the rows from the "result" field. Code 101 returns an empty list and
-            // shows the no-data view, and any other code returns an empty list and shows the
-            // failure view. A network error shows the failure view without invoking the callback.
-            if (apiResult.code == 100) {
-                callback.callBack(ModelParser.parseModelListIfCode("code", "result", TeamListInfo.class, t, false));
-            } else if (apiResult.code == 101) {
-                callback.callBack(new ArrayList<TeamListInfo>());
-                getLoadingView().setLoadState(LoadState.NODATA);
-            } else {
-                callback.callBack(new ArrayList<TeamListInfo>());
-                getLoadingView().setLoadState(LoadState.FAILED);
+            // The parser is shut down with the activity and rejects any later work.
+            if (isDestroyed()) {
+                return;
             }
+            // A network error skips the parser and shows the failure view without invoking the
+            // callback.
+            teamListParser.execute(() -> parseTeamList(t, callback));
         }, (Call call, Throwable t) -> {
             getLoadingView().setLoadState(LoadState.FAILED);
         });
@@ -89,6 +96,36 @@
         return adapter;
     }
 
+    /**
+     * 在后台线程解析一页数据，再切回主线程显示
+     */
+    private void parseTeamList(String response, Callback2 callback) {
+        ApiResult apiResult = new ApiResult(response);
+        // Code 100 parses the rows from the "result" field. Any other code gives an empty list.
+        final Object teamList;
+        if (apiResult.code == 100) {
+            teamList = ModelParser.parseModelListIfCode("code", "result", TeamListInfo.class, response, false);
+        } else {
+            teamList = new ArrayList<TeamListInfo>();
+        }
+        runOnUiThread(() -> showTeamList(apiResult, teamList, callback));
+    }
+
+    private void showTeamList(ApiResult apiResult, Object teamList, Callback2 callback) {
+        // The user may have left the screen while the page was being parsed.
+        if (isDestroyed()) {
+            return;
+        }
+        callback.callBack(teamList);
+        // Set after the callback: code 101 shows the no-data view, and any code other than 100
+        // and 101 shows the failure view.
+        if (apiResult.code == 101) {
+            getLoadingView().setLoadState(LoadState.NODATA);
+        } else if (apiResult.code != 100) {
+            getLoadingView().setLoadState(LoadState.FAILED);
+        }
+    }
+
     private void onTeamItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View v, int position) {
         TeamListInfo data = getDataList().get(position);
         // A null entry at the tapped position leaves the screen open with no result set.
